A zoom radar comment whose texts arrive as empty or whitespace-only strings is judged as if those texts were present. A comment with an empty area name and an empty title passes as valid with nothing to show, while a comment with a link but an empty title is rejected. Blank area names, titles, comments and urls should count as missing, both when validity is decided and when the values are read, so a blank url reads as null. Legends with a whitespace-only label should be left out too. Non-blank values must read exactly as before.

The validity check on the location comment looks only at null. Its first shape needs `_areaname != null` together with a non-null `_title` or `_comment`, and its second shape needs `_areaname` and `_title` to be null while `_comment` and `_url` are not. The getters, however, map null to an empty string, so for a reader a missing title and an empty title are the same thing. The check and the getters therefore disagree about what "missing" means as soon as the JSON contains an empty string instead of leaving the field out.

That disagreement goes wrong in both directions. Take `_areaname` as "", `_title` as "", and both `_comment` and `_url` as null. The first shape holds today because both strings are non-null, so `isValid` returns true for a comment with no text at all. Under the new rule `areaName` and `title` are both empty, so the decision falls to the branch that needs a comment and a url. It finds neither, and the result is false.

Now take `_areaname` as null, `_title` as "", `_comment` as "Heavy rain" and a normal `_url`. The first shape fails because there is no area name, and the second fails because `_title` is not null, so a usable comment with a link is rejected. With blank treated as missing, `title.isEmpty()` is true, the comment is non-empty and the url is non-null, so `isValid` returns true. This case shows that adding a non-empty test to the first shape alone would not be enough, because the second shape has the same mistake in reverse.

I want one definition of "missing" rather than blank tests scattered through the condition. The simplest way is to let `areaName`, `title`, `comment` and `url` return the missing value for blank input and to have `isValid` read those getters instead of the raw fields. Then whatever the check accepts is exactly what a caller reads. A small private extension, `orEmptyIfBlank`, carries the rule for the three strings. It does not trim: " Tokyo " keeps its spaces, and only a string with nothing but whitespace becomes "".

I considered cleaning the values once into stored properties, but that is risky here. The class is filled by Gson and every constructor parameter is required, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running any initialiser, and a stored cleaned value would stay null. Computed getters work on the raw fields after Gson has set them, and they match how the rest of the class is written. The cost is a short blank check on each read, which does not matter for a handful of fields.

The url needs the same treatment, because an empty string in the JSON probably becomes an empty `Uri` rather than null, depending on the adapter registered for that type. Today such a value satisfies `_url != null`, so a comment without an area name or title could pass on the strength of a link that leads nowhere. The getter checks the text of the `Uri` with `isBlank` and returns null in that case. Its type is already `Uri?`, so callers must already cope with null.

Writing the check as a `when` keeps the two accepted shapes and makes the remaining case explicit. With an area name, a title or a comment is enough. Without an area name and without a title, both a comment and a url are needed. A title without an area name is still rejected, as it is today when the area name is null. One consequence is that an empty area name with a real title now falls into that rejected case, although it passes today. That follows from treating the empty name as missing, and the comment on `isValid` should say so.

The legend entry already refuses a null or empty label, but a label of " " passes `isNullOrEmpty` and would give a legend with no readable text. Switching to `isNullOrBlank` applies the same rule there, and the list getter's description of a non-empty label has to change with it. The other text getters, such as `context` and `contextPanel`, take no part in the validity decision, so I leave them alone.

`ZoomRadarFragment` obtains this type through a safe cast from a pin's tag, and the loader hands it to a success callback; neither depends on a signature that changes. Whether the loader filters on `isValid` still has to be checked, since that determines where the difference appears. Tests should pin both examples above, a whitespace-only comment, a blank url reading as null, a padded area name returned unchanged, a title without an area name being rejected, and a legend labelled " " being filtered out.

@@ -1,8 +1,10 @@
 /*
  * Holds one zoom radar location comment parsed from JSON by Gson. Every raw field is private and
  * nullable, and the public getters turn null into an empty string, false, zero or a default
- * weather code, so callers read plain values. Whether the comment can be shown at all is decided
- * separately by isValid, and isValidDigestTime decides whether the animation range can be used.
+ * weather code, so callers read plain values. An area name, title, comment or url that is empty or
+ * holds only whitespace is treated like one that the JSON leaves out. Whether the comment can be
+ * shown at all is decided separately by isValid, from the same values that those getters return,
+ * and isValidDigestTime decides whether the animation range can be used.
  * Legend entries are exposed only after passing their own isValid.
  */
 package com.renvanix.touch.model.radar
@@ -31,17 +33,24 @@
   @SerializedName("animation_end") private val _animationEnd: Int?
 ) : ZoomRadarComment, Validatable {
 
-  val areaName: String get() = _areaname ?: ""
-  val title: String get() = _title ?: ""
-  val comment: String get() = _comment ?: ""
-  val url: Uri? get() = _url
+  /**
+   * Like title and comment, this is empty when the raw text is missing or blank. Any other text is
+   * returned untrimmed.
+   */
+  val areaName: String get() = _areaname.orEmptyIfBlank()
+  val title: String get() = _title.orEmptyIfBlank()
+  val comment: String get() = _comment.orEmptyIfBlank()
+  /**
+   * Null when the url is missing or blank, so a non-null value always has some text to open.
+   */
+  val url: Uri? get() = _url?.takeUnless { it.toString().isBlank() }
   val isReportMode: Boolean get() = _reportMode ?: false
   val context: String get() = _context ?: ""
   val contextPanel: String get() = _contextPanel ?: ""
   val radius: Int get() = _radius ?: 0
   /**
    * The filter runs on every access, so each read builds a new list that holds only legends with
-   * both a weather code and a non-empty label.
+   * both a weather code and a label that is not blank.
    */
   val reportModeLegendList: List<ReportModeLegend> get() = _reportModeLegendList.orEmpty().filter { it.isValid() }
   val reportModeLegend: String get() = _reportModeLegend ?: ""
@@ -64,11 +73,22 @@
 
   /**
    * Two shapes are accepted: an area name with a title or a comment, or no area name and no title
-   * but both a comment and a url.
+   * but both a comment and a url. A title without an area name is rejected.
+   *
+   * The check reads the getters and not the raw fields, so blank values count as missing here too:
+   * an empty area name with an empty title needs a comment and a url to be valid.
    */
   override fun isValid(): Boolean =
-    (_areaname != null && (_title != null || _comment != null)) ||
-      (_areaname == null && _title == null && _comment != null && _url != null)
+    when {
+      areaName.isNotEmpty() -> title.isNotEmpty() || comment.isNotEmpty()
+      title.isEmpty() -> comment.isNotEmpty() && url != null
+      else -> false
+    }
+
+  /**
+   * Turns null and whitespace-only text into an empty string and leaves other text as it is.
+   */
+  private fun String?.orEmptyIfBlank(): String = this?.takeUnless { it.isBlank() } ?: ""
 
   data class ReportModeLegend(
     @SerializedName("wx") private val _wx: ReportModeTelop?,
@@ -80,6 +100,10 @@
     val weather: ReportModeTelop get() = _wx!!
     val label: String get() = _label ?: ""
 
-    override fun isValid(): Boolean = _wx != null && !_label.isNullOrEmpty()
+    /**
+     * A label that holds only whitespace is rejected like an empty one, because the legend would
+     * have no readable text.
+     */
+    override fun isValid(): Boolean = _wx != null && !_label.isNullOrBlank()
   }
 }
